On the course review screen, a load that goes wrong can pass for a real answer. If the first page cannot be fetched, the "no reviews" layout appears and there is no way to try again. If the server turns down a later page, those reviews are skipped without a word. A reload started while another page is still loading can get mixed up with it. A failed first page should show the connection message as something the user can tap to reload. A turned-down later page should be asked for again on the next scroll, and only the newest load may change the list.

The screen keeps its paging state in shared fields: startrow, endrow, totalCnt, courseReviewItem and mLockListView. A courseReviewTask reads the window from those fields on the background thread, writes totalCnt there, posts a runnable that fills the list, and then decides in onPostExecute what the outcome was. No single place holds one load and its result together. The weaknesses I want to fix all come from that.

The clearest is the first page. totalCnt starts as "0". If the connection fails, courseReviewInfoApi returns false, the toast appears, and because startrow is 1 the code falls through to the check on totalCnt. That is still "0", so review_non_Ll becomes visible and the screen claims the course has no reviews, when in truth nothing is known. Further pages are requested when the last rows come into view, and an empty list has no rows, so nothing is likely to start the load again.

The second is a refusal. A resultMessage other than "Success" changes nothing yet returns true, so failed is false. Take a course with 45 reviews where the window 21–40 is refused. The present step back sits inside the failed branch and is not reached, so the window stays at 21–40. The next scroll then moves on by 20 to 41–60, and reviews 21 to 40 never appear.

The third is a malformed reply. totalCnt is assigned before the rows are parsed, so a first page that announces "45" and then has a row without a commentId throws after totalCnt has already changed. The list stays empty, the value is no longer "0", and the empty-state layout is hidden: a blank screen under a toast that soon fades. The comment on the method says an exception leaves totalCnt unchanged, and that does not hold in this case.

The fourth concerns reloads. Confirm_Dialog_Review clears courseReviewItem, sets the window back to 1 and 20, and executes a new task from outside. If a later page is still in flight at that moment, its runnable can still put its rows into the cleared list, and its onPostExecute unlocks paging although the reload has not finished. The reload itself reads startrow only once its background part starts, so a scroll in between could change which page it asks for.

I therefore want each load to carry its own window and result. onPreExecute runs inside execute on the UI thread, so a copy taken there is exactly what the caller has just set. The background method then reads the window from that object and writes only to it, with totalCnt and rows stored as the last step once every row has been parsed. The result reaches the shared fields only in onPostExecute. AsyncTask guarantees that what the background step wrote is visible there, so I need no extra synchronisation.

The screen also remembers which load is newest. When a load finishes and is no longer the newest, its result is dropped: no rows, no toast, no window change, no unlocking. It still calls hideLoading, because every load calls showLoading and I want to keep the two paired as they are now. The cost is that the loading dialog may disappear while the reload is still running, which is possible today as well. The lock now stays closed until the reload is done.

I considered cancelling the older task instead. The screen would then need a reference to the running task, and callers create the task themselves, so the bookkeeping would be the same. Cancelling also does not reliably stop a blocking request. Comparing the finished load with the newest one is simpler and needs nothing from the code that starts a reload. Clearing the list, resetting startrow and endrow and executing a new courseReviewTask all keep working as they stand.

With rows applied in onPostExecute the posted runnable is no longer needed. That also closes a small gap: today the list grows in one message and the adapter is told in a later one, and if the adapter shares that list, a layout pass in between could find it changed without notice. Filling the list and calling setReviewData now happen in the same callback. The shared courseReviewAdapter field served only as a temporary in the parsing loop, so it can go.

For the failed first page I want something that stays on screen and can be tapped. A toast alone fades, and a hidden gesture on an empty list would not be found. A button placed over the content with addContentView needs no layout change, and the connection_failed text already says what happened. I give it the same input_box background and text colours as the insert button so that it stays readable, and the existing onTouch handler suits it because it expects a Button. The toast remains, so users still get the notice they get today.

The button is hidden in onPreExecute, which covers both a tap and a reload started from elsewhere. A tap runs a plain new task. The window is still 1–20, because only a first page can bring the button up and a failed first page leaves the window alone. A quick second tap is ignored while mLockListView is true. If the retry succeeds with "45", the rows go in and both the button and the empty layout are hidden. If it succeeds with "0", the empty layout appears, and this time it is true.

A refused first page keeps its present result: no toast, and the layout chosen from totalCnt. The server may well answer that way for a course without reviews, and I have no basis for calling it a connection failure. A refused later page now steps back like a failed one, without a toast, so the window 21–40 becomes 1–20 again and the next scroll repeats 21–40. If the server keeps refusing, each scroll at the bottom asks once more. I prefer that to silently losing twenty reviews, and the early return leaves the adapter alone, so this path does not refresh the list and set off the next request by itself.

The malformed case now works out properly. With "45" and a broken row, neither totalCnt nor rows reaches the load's result, the shared totalCnt keeps its earlier value, and the user sees the button instead of a blank screen. After a reload that fails, totalCnt may still hold the old count, but the failure is checked before that value, so the button appears there too.

A test should pin down four things. A failed first page shows the button and not the empty layout, and a tap followed by a good reply fills the list. A refused 21–40 is requested again rather than followed by 41–60. A reload started while a later page is loading ends with only the first page's rows, and paging stays locked until that reload finishes. A reply with a broken row changes neither the list nor the count. The plain successful load should give the same rows in the same order as now.

@@ -2,9 +2,10 @@
  * Shows the reviews of one course, identified by three ids from the starting intent, in a list
  * that loads 20 rows at a time from the server. onCreate starts the first courseReviewTask, and
  * each further page is requested by the scroll listener when the last rows come into view,
- * advancing the shared startrow/endrow window. The task locks paging through mLockListView and
- * fetches and parses off the UI thread in courseReviewInfoApi. It then refreshes the adapter and
- * the empty-state layout. The insert button opens the comment editor for a new review of the same
+ * advancing the shared startrow/endrow window. Each task takes a copy of that window, locks paging
+ * through mLockListView and fetches and parses off the UI thread in courseReviewInfoApi. Back on
+ * the UI thread, only the newest task puts its page into the list; a first page that fails shows a
+ * button to load it again. The insert button opens the comment editor for a new review of the same
  * course.
  */
 package com.evronor.tupVisionCh;
@@ -16,10 +17,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -45,13 +48,16 @@
 	private SharedPreferences pref;
 
 	private String course_info_ccid, course_info_incourseid, course_info_outcourseid;
-	private CourseInfoReviewAdapter courseReviewAdapter;
 	public ListView review_list;
 	private courseInfoReviewListAdapter courseReviewListAdapter;
 	private Button course_review_insert_btn;
 	/**
-	 * Backing list of the adapter; changed only on the UI thread by the runnable
-	 * courseReviewInfoApi posts.
+	 * Shown over the empty list when the first page could not be loaded; a tap loads it again.
+	 */
+	private Button review_retry_btn;
+	/**
+	 * Backing list of the adapter; changed only on the UI thread, when the newest courseReviewTask
+	 * has finished.
 	 */
 	public ArrayList<CourseInfoReviewAdapter> courseReviewItem = null; 
 	/**
@@ -68,9 +74,15 @@
 	private String totalCnt = "0";
 
 	/**
-	 * True while a courseReviewTask runs, so the scroll listener starts no second page.
+	 * True until the newest courseReviewTask has finished, so the scroll listener starts no second
+	 * page.
 	 */
 	private boolean mLockListView;
+	/**
+	 * The page of the newest courseReviewTask; a task that finishes with another page has been
+	 * replaced by a reload and its result is dropped.
+	 */
+	private ReviewPage currentPage;
 	private LinearLayout review_non_Ll;
 
 	@Override
@@ -101,6 +113,8 @@
 		course_review_insert_btn.setOnClickListener(this);
 		course_review_insert_btn.setOnTouchListener(this);
 
+		review_retry_btn = addRetryButton();
+
 		courseReviewItem = new ArrayList<CourseInfoReviewAdapter>();
 
 		courseReviewListAdapter = new courseInfoReviewListAdapter(this, R.layout.course_info_review_listrow, courseReviewItem);
@@ -152,51 +166,105 @@
 		App.removeActivity(this);
 	}
 
+	/**
+	 * One page load: the window it asks for and, after a "Success" reply, what the server sent.
+	 */
+	private static class ReviewPage {
+		final int startrow;
+		final int endrow;
+		// Both stay null unless the whole page was read.
+		String totalCnt;
+		ArrayList<CourseInfoReviewAdapter> rows;
+
+		ReviewPage(int startrow, int endrow) {
+			this.startrow = startrow;
+			this.endrow = endrow;
+		}
+	}
+
+	/**
+	 * Puts the hidden retry button over the middle of the screen, styled like the insert button.
+	 */
+	private Button addRetryButton() {
+		Button b = new Button(this);
+		b.setText(getResources().getString(R.string.connection_failed));
+		b.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+		b.setTextColor(course_review_insert_btn.getTextColors());
+		b.setBackgroundResource(R.drawable.input_box);
+		b.setVisibility(View.GONE);
+		b.setOnClickListener(this);
+		b.setOnTouchListener(this);
+		addContentView(b, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return b;
+	}
+
 	class courseReviewTask extends AsyncTask<Void, String, Void> {
 		// Set when the page could not be loaded (no connection, a malformed reply).
 		private boolean failed;
+		private ReviewPage page;
 
 		@Override
 		protected void onPreExecute() {
-			// Locked before the request; each path through onPostExecute unlocks it.
+			// Locked before the request; onPostExecute of the newest task unlocks it.
 			mLockListView = true;
+			// Copied here, on the UI thread, so later changes to the window do not reach this load.
+			page = new ReviewPage(startrow, endrow);
+			currentPage = page;
+			review_retry_btn.setVisibility(View.GONE);
 			LoadingDialog.showLoading(courseTotalReviewContext);
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
 
-			failed = !courseReviewInfoApi();
+			failed = !courseReviewInfoApi(page);
 
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void params) {
-			// A page that could not be loaded is told; a later page is asked for again at the next
-			// scroll instead of being skipped.
+			// A reload has replaced this load: the list, the window and the lock belong to the
+			// newer task.
+			if(page != currentPage) {
+				LoadingDialog.hideLoading();
+				return;
+			}
+
 			if(failed) {
 				Toast.makeText(CourseTotalReviewActivity.this, getResources().getString(R.string.connection_failed), Toast.LENGTH_SHORT).show();
-				// A failed later page steps back 20, e.g. 41–60 to 21–40, so the next scroll
-				// repeats it; a failed first page falls through to refresh the list and empty
-				// state.
-				if(startrow > 1) {
-					startrow = startrow - 20;
-					endrow = endrow - 20;
-					mLockListView = false;
-					LoadingDialog.hideLoading();
-					return;
+			}
+
+			// A later page that failed or was turned down steps back 20, e.g. 41–60 to 21–40, so
+			// the next scroll repeats it instead of skipping it.
+			if(page.rows == null && page.startrow > 1) {
+				startrow = page.startrow - 20;
+				endrow = page.endrow - 20;
+				mLockListView = false;
+				LoadingDialog.hideLoading();
+				return;
+			}
+
+			if(page.rows != null) {
+				// A first page drops any rows an earlier request left in the list.
+				if(page.startrow == 1) {
+					courseReviewItem.clear();
 				}
-			}
-
-			// The rows were added by the runnable posted from courseReviewInfoApi before this
-			// callback was queued.
+				courseReviewItem.addAll(page.rows);
+				totalCnt = page.totalCnt;
+			}
 			courseReviewListAdapter.setReviewData(courseReviewItem);
 
 			mLockListView = false;
 
-			// Only the empty-state layout is toggled; the list itself stays visible.
-			if(totalCnt.equals("0") || totalCnt == null || totalCnt.equals("null")) {
+			// Only a first page can still be failed here; whether there are reviews is then
+			// unknown, so the retry button is shown and not the empty state. The list itself stays
+			// visible.
+			if(failed) {
+				review_non_Ll.setVisibility(View.GONE);
+				review_retry_btn.setVisibility(View.VISIBLE);
+			} else if(totalCnt.equals("0") || totalCnt == null || totalCnt.equals("null")) {
 				review_non_Ll.setVisibility(View.VISIBLE);
 			} else {
 				review_non_Ll.setVisibility(View.GONE);
@@ -207,21 +275,19 @@
 	}
 
 	/**
-	 * This runs on the background thread. Rows are appended, on the UI thread, and totalCnt is
-	 * updated only when resultMessage is "Success"; a first page first drops any rows an earlier
-	 * request left in the list. Exceptions leave the list and totalCnt unchanged and return false.
-	 */
-	private boolean courseReviewInfoApi() {
-		// Taken before the request so the posted clear matches the page this call asked for.
-		final boolean firstPage = startrow == 1;
+	 * This runs on the background thread and changes nothing but the given page. Its rows and
+	 * totalCnt are set together, only when resultMessage is "Success" and every row was parsed.
+	 * Exceptions leave the page without rows and return false.
+	 */
+	private boolean courseReviewInfoApi(ReviewPage page) {
 		ArrayList<BasicNameValuePair> courselist = new ArrayList<BasicNameValuePair>();
 		// Unlike the ranking request, no account id or month is sent.
 		courselist.add(new BasicNameValuePair("mode", "tp_coursereview"));
 		courselist.add(new BasicNameValuePair("ccid", course_info_ccid));
 		courselist.add(new BasicNameValuePair("outcourseid", course_info_outcourseid));
 		courselist.add(new BasicNameValuePair("incourseid", course_info_incourseid));
-		courselist.add(new BasicNameValuePair("startrow", String.valueOf(startrow)));
-		courselist.add(new BasicNameValuePair("endrow", String.valueOf(endrow)));
+		courselist.add(new BasicNameValuePair("startrow", String.valueOf(page.startrow)));
+		courselist.add(new BasicNameValuePair("endrow", String.valueOf(page.endrow)));
 
 		HttpClient client = HttpHelper.getSSLHttpClient();
 		HttpPost post = new HttpPost(App.apiVersion2Url);
@@ -238,32 +304,24 @@
 				String msg = jsonResultObj.getString("resultMessage");
 				String resultData = jsonResultObj.getString("resultData");
 
-				// Any other message changes nothing but still returns true, so no failure toast is
-				// shown.
+				// Any other message leaves the page without rows but still returns true, so no
+				// failure toast is shown.
 				if(msg.equals("Success")) {
 					JSONObject resultDataObj = new JSONObject(resultData);
-					totalCnt = resultDataObj.getString("totalCnt");
+					String pageTotalCnt = resultDataObj.getString("totalCnt");
 					String data = resultDataObj.getString("data");
 					JSONArray reviewDataArray = new JSONArray(data);
-					final ArrayList<CourseInfoReviewAdapter> rows = new ArrayList<CourseInfoReviewAdapter>();
-					// All rows are parsed before any is added; a missing key throws and drops the
-					// whole page.
+					ArrayList<CourseInfoReviewAdapter> rows = new ArrayList<CourseInfoReviewAdapter>();
+					// All rows are parsed before the page is filled; a missing key throws and drops
+					// the whole page.
 					for(int i=0; i<reviewDataArray.length(); i++) {
 						JSONObject reviewDataObj = reviewDataArray.getJSONObject(i);
 						// Each row also carries the three course ids alongside its own fields.
-						courseReviewAdapter = new CourseInfoReviewAdapter(reviewDataObj.getString("accountNickNm"), reviewDataObj.getString("accountId"), reviewDataObj.getString("comment"),
-								reviewDataObj.getString("createDt"), reviewDataObj.getString("commentId"), reviewDataObj.getString("profile"), course_info_ccid, course_info_outcourseid, course_info_incourseid);
-						rows.add(courseReviewAdapter);
+						rows.add(new CourseInfoReviewAdapter(reviewDataObj.getString("accountNickNm"), reviewDataObj.getString("accountId"), reviewDataObj.getString("comment"),
+								reviewDataObj.getString("createDt"), reviewDataObj.getString("commentId"), reviewDataObj.getString("profile"), course_info_ccid, course_info_outcourseid, course_info_incourseid));
 					}
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							if(firstPage) {
-								courseReviewItem.clear();
-							}
-							courseReviewItem.addAll(rows);
-						}
-					});
+					page.totalCnt = pageTotalCnt;
+					page.rows = rows;
 				}
 			}
 
@@ -281,6 +339,15 @@
 
 	@Override
 	public void onClick(View v) {
+		// The retry button is made in code and has no id. The window still stands at the failed
+		// first page, and the lock swallows a second tap while that page is loading.
+		if(v == review_retry_btn) {
+			if(!mLockListView) {
+				new courseReviewTask().execute();
+			}
+			return;
+		}
+
 		switch (v.getId()) {
 		case R.id.course_review_insert_btn:
 			Intent intent = new Intent(this, CommentEditActivity.class);
